In module name completion, every package in the @types scope is dropped. That is right when the real package is installed as well, but some packages exist only as type definitions, and a TypeScript file can import types from them by their plain name. Today completion never suggests such a name. In .ts and .tsx files, offer these packages under the name used in the import, including scoped ones, in alphabetical place with the rest. Leave out the definitions of Node.js itself. Completion in other files, and suggestions for ordinary packages, must stay as they are.

The filter in getVariants() is one test on the name: anything that starts with "@types/" is skipped. The aim is sensible, since nobody writes the @types scope in an import, and for a package like react the entry would only be noise next to the real one. The test does not ask whether there is a real one, though. When @types/estree is installed and estree is not, the list has nothing at all for a name that TypeScript accepts in an import.

So the need is narrower than dropping the filter. A definition package deserves a suggestion only when no other candidate already covers the same import name, and then it has to appear under that import name. Inserting "@types/estree" into the string would be wrong, because TypeScript expects "estree" there.

The kind of file matters too. In plain JavaScript, a require of a package that holds only declarations fails when the program runs, so suggesting it there would be harmful. I therefore tie the new entries to the extension of the containing file, ts or tsx, which also covers declaration files because foo.d.ts has the extension ts. getContainingFile() may return null, and in that case the behaviour stays as it is now. TypeScript embedded in a file with another extension gets nothing new, which is a limit I accept for a first step.

I considered a protected hook that subclasses switch on. TypeScriptNodeReference extends this class and would be the natural one to do so, but until it did, the feature would exist without doing anything. The file itself already answers the question, and both subclasses supply their candidates through getModuleInfos(), so deciding here keeps the rule in one place and leaves the abstract methods alone.

Turning a package name into an import name takes a little more than cutting the prefix. Definitions for a scoped package are published with the scope and the name joined by two underscores, so "@types/babel__core" stands for "@babel/core". Cutting only the prefix would give "babel__core", which cannot be imported. The conversion looks for the first double underscore and rebuilds the scoped form; any name outside the @types scope comes back untouched, so the same helper can safely be applied to every candidate.

One package needs an explicit exception. @types/node describes the core modules and the globals, and there is no module called "node" to import. Without the exception it would turn up in nearly every TypeScript project as a useless suggestion. Some other definition packages declare only globals as well, but their names do not reveal it, and opening each package's declarations during completion is too much work for this. A stray entry of that sort seems a tolerable price.

Ordering needs care. The array is sorted by getName(), so all the @types entries sit together near the front, and relabelling them inside the loop would put "estree" ahead of an ordinary "acorn". I sort by the import name instead. For ordinary modules that key equals getName(), and sorting an object array is stable, so their order relative to each other does not move, including where two share a name. In a JavaScript file the skipped entries may land elsewhere in the array, but they never reach the result.

Take candidates named "@types/babel__core", "@types/estree", "@types/node", "@types/react" and "react", with a file called app.ts. Under the present lines the first four are skipped and the only suggestion is "react". Under the new lines the sort keys are "@babel/core", "estree", "node", "react" and "react". The node definitions are excluded, the react definitions are covered by the real package, and the suggestions are "@babel/core", "estree" and "react", in that order. With app.js and the same candidates, the result is still just "react".

Whether a name is covered has to be known before the loop reaches the definition package, because after the new sort a package and its definitions compare as equal and either may come first. I therefore collect the names of all ordinary candidates in a set beforehand. Core modules are candidates like any other, so if "events" is listed as one, @types/events stays hidden. Two copies of the same definition package would yield two entries, just as two ordinary candidates with one name already do; I leave that alone.

createLookupElement() is public and static, and JSModuleReferenceBase calls it with three arguments, so its signature and its result must hold. It keeps labelling the element with module.getName() and hands over to a private variant that takes the label as a parameter. Only getVariants() passes the import name. The lookup object is still the PSI item for the module's virtual file when there is one, with the label as the fallback, and the grey type text still comes from the module's own path. That text probably shows the @types directory, which is a helpful hint about why the entry is there.

One thing still has to be checked outside this class: whether a freshly completed "estree" resolves. That is the business of doResolveModule() in each subclass. The TypeScript one probably looks into the @types scope, while NonFileModulePsiReference may not. The reference is soft, so an unresolved name would not be flagged as an error by it, and the compiler accepts the import either way.

A test should pin the example above for a .ts and a .js file with identical candidates, checking both the names and their order. It should also cover a .tsx file, a candidate list where "acorn" has to come before "estree", and a core module that shares its name with a definition package. A last case should call the public createLookupElement() with a module named "@types/estree" and expect that full name as the lookup string, since that is what existing callers get.

@@ -4,7 +4,9 @@
  * resolveModule(), which asks the subclass's doResolveModule() for raw module info and then swaps
  * its root for the project's preferred copy. The main file of the result is then turned into a
  * PsiFile. getVariants() asks the subclass's getModuleInfos() for candidates around the containing
- * file, sorts them by name and turns each into a lookup element with createLookupElement().
+ * file, sorts them by import name and turns each into a lookup element with createLookupElement().
+ * Packages of the @types scope are left out, except that a TypeScript file is offered those that
+ * have no implementation among the candidates, under the name they are imported by.
  */
 package com.intellij.javascript.nodejs.reference;
 
@@ -30,12 +32,25 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NodeFileModulePsiReferenceBase implements PsiReference, JSModuleBaseReference {
+  private static final String TYPES_SCOPE = "@types/";
+  /**
+   * Type definitions of Node.js itself. They describe the core modules and the globals, there is
+   * no module to import by the name "node".
+   */
+  private static final String NODE_TYPES_PACKAGE = TYPES_SCOPE + "node";
+  /**
+   * Joins scope and name in the type definition package of a scoped module.
+   */
+  private static final String TYPES_SCOPE_SEPARATOR = "__";
+
   protected final PsiElement myPsiElement;
   protected final String myRequiredModuleName;
   /**
@@ -134,30 +149,76 @@
     VirtualFile requester = getContainingFile();
     CompletionModuleInfo[] modules = getModuleInfos(requester);
     // The array from getModuleInfos() is sorted in place, which gives the completion list
-    // alphabetical order by module name.
-    Arrays.sort(modules, Comparator.comparing(CompletionModuleInfo::getName));
+    // alphabetical order by import name. For modules outside the @types scope that is the module
+    // name.
+    Arrays.sort(modules, Comparator.comparing((CompletionModuleInfo module) -> getImportName(module.getName())));
+    final boolean typeScript = isTypeScriptFile(requester);
+    final Set<String> implementedNames = collectImplementedNames(modules);
     List<LookupElement> lookupElements = Lists.newArrayListWithCapacity(modules.length);
     for (CompletionModuleInfo module : modules) {
       final String name = module.getName();
-      // Type definition packages in the @types scope are left out of completion.
-      if (name.startsWith("@types/")) {
+      // Type definition packages in the @types scope are left out of completion, unless a
+      // TypeScript file can import something from them that no other candidate offers.
+      if (name.startsWith(TYPES_SCOPE) && !(typeScript && isTypeOnlyModule(name, implementedNames))) {
         continue;
       }
-      lookupElements.add(createLookupElement(requester, module, getElement().getProject()));
+      lookupElements.add(createLookupElement(requester, module, getImportName(name), getElement().getProject()));
     }
     return lookupElements.toArray(LookupElement.EMPTY_ARRAY);
   }
 
+  private static boolean isTypeScriptFile(@Nullable VirtualFile file) {
+    if (file == null) return false;
+    final String extension = file.getExtension();
+    return "ts".equalsIgnoreCase(extension) || "tsx".equalsIgnoreCase(extension);
+  }
+
+  @NotNull
+  private static Set<String> collectImplementedNames(@NotNull CompletionModuleInfo[] modules) {
+    final Set<String> names = new HashSet<>();
+    for (CompletionModuleInfo module : modules) {
+      if (!module.getName().startsWith(TYPES_SCOPE)) {
+        names.add(module.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean isTypeOnlyModule(@NotNull String typesPackageName, @NotNull Set<String> implementedNames) {
+    return !NODE_TYPES_PACKAGE.equals(typesPackageName) && !implementedNames.contains(getImportName(typesPackageName));
+  }
+
+  /**
+   * Returns the name a module is imported by: "@types/estree" gives "estree", "@types/babel__core"
+   * gives "@babel/core", and a name outside the @types scope is returned unchanged.
+   */
+  @NotNull
+  private static String getImportName(@NotNull String moduleName) {
+    if (!moduleName.startsWith(TYPES_SCOPE)) return moduleName;
+    final String typedName = moduleName.substring(TYPES_SCOPE.length());
+    final int separator = typedName.indexOf(TYPES_SCOPE_SEPARATOR);
+    if (separator <= 0) return typedName;
+    return "@" + typedName.substring(0, separator) + "/" + typedName.substring(separator + TYPES_SCOPE_SEPARATOR.length());
+  }
+
   @NotNull
   public static LookupElement createLookupElement(@Nullable VirtualFile context, @NotNull CompletionModuleInfo module, @NotNull Project project) {
-    Object lookupObject = module.getName();
-    // The PSI file or directory is used as the lookup object when found; otherwise the plain
-    // module name stands in.
+    return createLookupElement(context, module, module.getName(), project);
+  }
+
+  @NotNull
+  private static LookupElement createLookupElement(@Nullable VirtualFile context,
+                                                   @NotNull CompletionModuleInfo module,
+                                                   @NotNull String lookupName,
+                                                   @NotNull Project project) {
+    Object lookupObject = lookupName;
+    // The PSI file or directory is used as the lookup object when found; otherwise the lookup
+    // name stands in.
     PsiFileSystemItem fileOrDir = PsiUtilCore.findFileSystemItem(project, module.getVirtualFile());
     if (fileOrDir != null) {
       lookupObject = fileOrDir;
     }
-    LookupElementBuilder element = LookupElementBuilder.create(lookupObject, module.getName())
+    LookupElementBuilder element = LookupElementBuilder.create(lookupObject, lookupName)
       .withIcon(AllIcons.Nodes.Folder);
     String typeText = null;
     // Core modules get a fixed label, others show their path as presented relative to the context
